The trade detail dialog gets its callback by casting `getActivity()` inside `initViews()` and capturing the result in a local variable for the row click handler. This is the outdated way of reaching a host callback. A host that does not implement the callback fails only while the list is being built, with a bare cast error. The handler also keeps pointing at whatever activity was there when the view was created. The dialog should resolve its host callback when it attaches, fail clearly at that point if the host is unsuitable, and stop using the host once detached.

Today `initViews()` does the host lookup in the middle of setting up the list. After filling the adapter from the "data" arguments, it casts `getActivity()` straight to `OnDetailSelectedListener` and stores the result in a local variable. The anonymous `OnTradeItemClickListener` captures that variable. It checks it for null, dismisses, and forwards `detail.getPayAccWaitDetailID()`. The comment above the cast admits two awkward results. A wrong host throws `ClassCastException` at that point, and a null activity silently disables taps.

The cause is where and how the host is reached. The fragment API already provides `onAttach(Context)` and `onDetach()` for this. The recommended pattern is to check the context with `instanceof` in `onAttach`, keep the reference in a field, and clear it in `onDetach`. Doing the cast during view creation ties the lookup to layout code. The anonymous-class-captured local also lives exactly as long as the adapter's click listener, with no way to let go of the activity when the fragment is detached.

I move the listener into a private field. `onAttach` sets it when the context implements `OnDetailSelectedListener`. Otherwise it throws a `ClassCastException` whose message is the context followed by " must implement OnDetailSelectedListener". `onDetach` sets the field back to null. The click handler then reads the field. I keep the exception type as `ClassCastException`, so anything relying on the kind of failure still sees the same kind. Only the moment and the message get better. I considered keeping the cast in `initViews()` and just adding `instanceof`. That would still leave the reference unreleased on detach and keep host wiring inside view setup, so it fixes only half the idiom.

Inside `onItemClick` I copy the field into a local before using it. The field can change between the null check and the call, and `dismiss()` is the step that starts tearing the dialog down. Reading the field once makes the null check and the callback act on the same reference. The order stays the same: the dialog is dismissed first, then the activity gets the id. The existing comment about that order remains true.

I leave the anonymous inner class as it is and do not turn it into a lambda. `OnTradeItemClickListener` is probably a single-method interface, but that still has to be checked, and it is not what this change is about. The close image lambda and the recycler setup are untouched. So are the `getArguments().getParcelableArrayList("data")` read and the public `OnDetailSelectedListener` interface. `RepayPlanDetailActivity` implements that interface with `onDetailSelected(String accWaitDetailID)`, so it keeps working with no change.

An example with that activity as host: `onAttach` receives it, the `instanceof` check passes, and the field holds it. Tapping a row whose `getPayAccWaitDetailID()` is "A17" dismisses the dialog and calls `onDetailSelected("A17")`, just as today. Now suppose a host that does not implement the interface. Today the failure comes out of `onCreateView` via `initViews()`, with a generic cast message. With the new lines it comes out of `onAttach`, before any view is inflated, and the message names the host and the missing interface.

Edge cases. The context passed to `onAttach` is never null, so the old "null activity" path no longer starts at creation. The listener is null only after `onDetach`, and a tap delivered then does nothing, not even a dismiss. The comment in `initViews()` has to be rewritten to say that. The file's header comment should also mention that the host requirement is checked at attach time. `onAttach(Context)` needs `android.content.Context` imported, which sits alphabetically before the databinding import.

A test should pin down three things. Attaching the dialog to an activity that does not implement the interface throws `ClassCastException` from attach. Tapping a row under a proper host dismisses and delivers the exact detail id. After detach, the stored listener is null and a simulated item click neither calls the host nor dismisses.

@@ -2,10 +2,12 @@
  * Dialog listing AccWaitDetail rows from the parcelable array list stored under "data" in its
  * arguments, with dividers and a close image. There is no factory here, so the creator must set
  * that bundle itself. Tapping a row closes the dialog and passes the row's detail id to the host
- * activity through OnDetailSelectedListener.
+ * activity through OnDetailSelectedListener, which the host must implement; this is checked when
+ * the dialog attaches.
  */
 package com.lorsario.repay.fragment;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +29,26 @@
 public class RepayPlanTradeDetailDialogFragment extends DialogFragment {
     TradeItemFragmentDialogBinding binding;
     private RepayPlanTradeItemAdapter adapter;
+    private OnDetailSelectedListener listener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host activity must implement the callback; failing here names the offending host
+        // instead of surfacing as a bare cast error while the list is being built.
+        if (context instanceof OnDetailSelectedListener) {
+            listener = (OnDetailSelectedListener) context;
+        } else {
+            throw new ClassCastException(context + " must implement OnDetailSelectedListener");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a tap arriving after detach neither dismisses nor calls back.
+        listener = null;
+    }
 
     @Nullable
     @Override
@@ -47,18 +69,17 @@
         adapter = new RepayPlanTradeItemAdapter();
         binding.myRecyclerView.setAdapter(adapter);
         adapter.setItems(getArguments().getParcelableArrayList("data"));
-        // The host activity is cast directly, so an activity that does not implement the interface
-        // throws ClassCastException here. A null activity gives a null listener, and taps then do
-        // nothing, not even dismiss.
-        OnDetailSelectedListener listener = (OnDetailSelectedListener) getActivity();
+        // The listener is the field set in onAttach, so it always refers to the current host;
+        // once the dialog is detached it is null and taps do nothing, not even dismiss.
         adapter.setOnItemClickListener(new RepayPlanTradeItemAdapter.OnTradeItemClickListener() {
             @Override
             public void onItemClick(AccWaitDetail detail) {
-                if (listener != null) {
+                OnDetailSelectedListener current = listener;
+                if (current != null) {
                     // Dismiss runs before the callback, so the activity receives the id while the
                     // dialog is already closing.
                     dismiss();
-                    listener.onDetailSelected(detail.getPayAccWaitDetailID());
+                    current.onDetailSelected(detail.getPayAccWaitDetailID());
                 }
             }
         });
